When the SDK rejects its auth token, the callback fetches a new token and hands it back, and it does this every time, with no upper bound. If the token source keeps producing tokens the SDK refuses, the flow loops in the background. The scene never starts, and the listener is never told that anything went wrong. Integrators need the number of token refreshes to be bounded. Once the limit is reached, the flow should stop and report an error once. The limit should be configurable per flow, keep a sensible default, and still allow the old unbounded behaviour when asked for.

Today `onSDKTokenAuthFailure` does three things. It appends the event's error message to the shared `log`, records a step, and schedules `business.updateToken(AuthFlowHelper.fetchToken())` on `ThreadUtils.execute`. Nothing counts how often this happens. Nothing decides that enough is enough. The method returns void, so the only way the SDK learns of the new token is through `updateToken`. Every rejected token therefore produces another fetch and another update.

If the token is refused for a reason that refreshing cannot fix, the cycle never ends. A misconfigured scheme or a backend that keeps issuing bad tokens would both do this. The scene is first started from `onSDKTokenAuthSuccess`, inside the delayed `startSceneWithTemplateId` call, so in this state the user sees nothing happen. The `listener` is never reached either. Both `notifyError` and `notifySuccess` flow through `AuthFlowHelper` from other callbacks, and none of them runs on this path.

The fix I want lives entirely in this class. I will count token failures per `AuthCallback` instance and allow a configured number of refreshes. When the count goes past that number, I will stop calling `updateToken` and report the failure through `AuthFlowHelper.notifyError(business, scene, log.toString(), listener)`. The token-verification callback already reports errors with that same call shape, passing the owner's business, scene, the collected log and the listener. The listener should therefore see a token failure the same way it sees a verification failure. The log passed along already holds the error messages of every rejected token, because each failure appends to it before my check runs.

To make the limit configurable, I will add a second constructor that takes an extra `int` for the maximum number of refreshes. The existing five-argument constructor stays, with the same signature. It delegates to the new one with a default of 3. `AuthFlowHelper` builds the callback through the five-argument form, so it keeps compiling and now gets the bounded behaviour by default. The body of the new constructor is the old body plus the assignment of the limit. The `recordStep` call and the initialisation of `verifyPassed` and `log` keep their order.

I considered other ways to express the option. A setter would let the limit change while a flow is running, and the limit is really a property of the flow. A field on `AuthListener` would reach into another type that other code implements. A final constructor parameter is the smallest change that stays local to this class.

The meaning of the value has to be clear at the edges. A value of 0 means no refresh at all: the first rejected token ends the flow and is reported. A negative value means no limit, which is exactly today's behaviour. I would rather offer that escape hatch than throw on it, because some integrator may depend on the endless retry. Positive values are the number of refreshes allowed before giving up.

The counter is an `AtomicInteger`. SDK callbacks may arrive on a thread other than the one that runs the `ThreadUtils` work, and a plain `int` shared between them could lose increments. `incrementAndGet` gives each failure a unique ordinal. That ordinal is what I compare against the limit.

I want the error reported exactly once. If the SDK calls `onSDKTokenAuthFailure` again after I have stopped refreshing, a repeated `notifyError` could make the listener tear down or show an error twice. So the branch that gives up checks `failures > maxTokenRefreshes`, but calls `notifyError` only when `failures == maxTokenRefreshes + 1`. Later failures in the same exhausted state just return. Both paths skip `updateToken`. Overflow of `maxTokenRefreshes + 1` can only happen at `Integer.MAX_VALUE`, and there the `failures > maxTokenRefreshes` test can never be true, so the equality check is never reached.

Take the default limit of 3 and tokens that are always rejected. The first, second and third failures each schedule a fresh `updateToken` as before. The fourth failure increments the counter to 4, which is greater than 3 and equal to 3 + 1. It calls `notifyError` with the accumulated log and returns. A fifth failure, if one comes, increments to 5 and returns silently. Under the present lines, all of these failures, and any after them, would each schedule another fetch and update without end.

With a limit of 0, the first failure increments to 1. That is greater than 0 and equal to 0 + 1, so the flow reports the error immediately and never calls `fetchToken`. With a limit of -1, the `maxTokenRefreshes >= 0` guard is false. Every failure falls through to `ThreadUtils.execute` exactly as today.

I also have to decide when the budget resets. A token that is finally accepted proves the source works. If the SDK later rejects a token that has simply expired, it would be wrong to charge that against refreshes spent during start-up. So `onSDKTokenAuthSuccess` sets the counter back to zero before it posts the delayed scene start. The limit then bounds consecutive failures rather than failures over the callback's whole life. `onSDKTokenUpdate` is the SDK asking for a token on its own initiative. It is not a rejection, so it does not touch the counter.

For tests and for callers that want to inspect the state, I will add a static accessor in the same style as `getLog` and `setVerifyPassed`, taking the callback as its argument and returning the current failure count. The static-helper pattern is how other code in the package already reads this class's private state, so I follow it rather than adding an instance getter.

Callers will notice two things. There is the new constructor with the limit. And with the default constructor, a flow whose token keeps failing now stops after three refreshes and reports an error through the listener, instead of retrying forever. Nothing else changes: not the success path, not the verification callbacks, not `onTemplateFinish`, and not the content of the log, because I append nothing new to it. The server-facing token fetch is the same call, just made fewer times.

A test should pin down several things. With the default constructor, `notifyError` is reached on the fourth consecutive failure and not before, and `updateToken` has been scheduled exactly three times. A fifth failure produces no second error. A success in between resets the count, so three more failures afterwards still refresh. A limit of 0 reports on the first failure, and a negative limit never reports and always refreshes. Finally, the counter accessor should read 0 right after `onSDKTokenAuthSuccess`.

@@ -11,6 +11,8 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codec.StringDecoder;
 import network.Callback2;
@@ -26,12 +28,29 @@
     private boolean verifyPassed;
     private final StringBuilder log;
 
+    /** Number of token refreshes allowed by the five-argument constructor. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
+    private final int maxTokenRefreshes;
+    private final AtomicInteger tokenFailures = new AtomicInteger();
+
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String scene, AlicomFusionAuthUICallBack back, AuthListener listener) {
+        this(business, activity, scene, back, listener, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many consecutive rejected SDK tokens are replaced with a
+     *                          freshly fetched one before the flow gives up and reports an
+     *                          error; 0 reports the first rejection, a negative value never
+     *                          gives up
+     */
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String scene, AlicomFusionAuthUICallBack back, AuthListener listener, int maxTokenRefreshes) {
         this.business = business;
         this.activity = activity;
         this.scene = scene;
         this.back = back;
         this.listener = listener;
+        this.maxTokenRefreshes = maxTokenRefreshes;
         recordStep("", 0.5107501F);
         verifyPassed = false;
         log = new StringBuilder();
@@ -44,6 +63,10 @@
 
     public static StringBuilder getLog(AuthCallback callback) {
         return callback.log;
+    }
+
+    public static int getTokenFailures(AuthCallback callback) {
+        return callback.tokenFailures.get();
     }
 
     @Override
@@ -101,11 +124,20 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordStep("", 0.84004045F);
+        int failures = tokenFailures.incrementAndGet();
+        if (maxTokenRefreshes >= 0 && failures > maxTokenRefreshes) {
+            // out of refreshes: report once, then stop feeding the SDK new tokens
+            if (failures == maxTokenRefreshes + 1) {
+                AuthFlowHelper.notifyError(business, scene, log.toString(), listener);
+            }
+            return;
+        }
         ThreadUtils.execute(() -> business.updateToken(AuthFlowHelper.fetchToken()));
     }
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        tokenFailures.set(0);
         ThreadUtils.postDelayed(500L, () -> {
             business.startSceneWithTemplateId(activity, scene, back);
             recordStep("", 0.65902305F);
